The test for removing the feedback button and adding it again straight away only asks whether some button is visible afterwards. It would still pass if the old button were never taken down, if two buttons sat on top of each other, or if the new button reported to the page that had already left. Please make it establish that exactly one button is on screen, that it opens the dialog, and that the chosen reason reaches only the page that added it. Also cover a remove with no add after it, which should leave no button visible.

The present test for a quick remove and add puts a button up for PlatformA, idles the main looper, then chains remove into an add for PlatformB, idles again and looks the icon up by its id. It asserts that the icon is not null and is shown. That proves something with that id is on screen, but not which button it is, how many there are, or whether it still does its job for the page that asked for it.

The gap comes from the lookup. Both buttons presumably carry the same icon id, and findViewById returns a single view, the first match it finds. Suppose remove did nothing at all and the add put a second button beside the first. The lookup would return one of the two, the shown check would hold, and the test would pass with two buttons on the page. Suppose instead that the add were ignored because a button already existed. The lookup would return the PlatformA button and the test would again pass, although the second page never got what it asked for.

So I want three facts pinned down: there is one shown button after the swap, that button belongs to the second page, and remove on its own really removes. The first needs a count rather than a lookup, so I walk the view tree from the activity's decor view and count the views that have the icon id and are shown. With two live buttons, the present checks pass, while the new assertion compares 1 with 2 and fails. The walk needs ViewGroup, which becomes one more import.

I considered holding on to the PlatformA icon and asserting that the one found later is a different object. That is shorter, but it ties the test to how the manager does its work. A manager that cancelled a queued removal and reused the same view would give the player a perfectly good result, yet such a check would reject it. Counting what is shown and looking at where the feedback goes describes the outcome for the page, and leaves the manager free in how it gets there.

For the second fact, I give each add its own listener, and both write to a single list with the platform name in front of the reason. The test then opens the dialog from the button, picks the first top-level entry and its first reason, and compares the whole list with one entry, the PlatformB one. A single list is better than two here because one comparison covers everything: the second page hears the reason, it hears it once, and the first page hears nothing. If the old listener survived the swap, the list would hold "PlatformA 视频卡死" where "PlatformB 视频卡死" is expected. At present neither add in this test sets a listener, so that fault goes unnoticed.

I record only the reason in this case and leave the type and stamp out. According to the file's opening comment, the first test already follows a tap all the way to the listener and the toast, so the full content of a delivery is its business. The question here is only who receives it, and putting the other two values in the expected string would make this test fail for reasons unrelated to the swap.

Opening the dialog from the icon is now needed twice. The first test does it in five lines: a click on the icon's parent, an idle, fetching the latest dialog, and two assertions that it is a FeedbackDialog and is showing. I move those lines unchanged into a helper that returns the dialog, and both tests call it. No check is lost in the first test, and the second gains the same two assertions, so a button that is visible but dead to a tap is caught as well.

The third fact gets a case of its own. A page adds the button, idles, and the count must be 1; then it calls remove, idles, and the count must be 0. The first count matters, because without it a button that never appeared would satisfy the zero. The idle before the second count matters too, since the existing comment speaks of removal work that may still be queued. This case also catches the remove that does nothing, where the count would stay at 1.

One thing still has to be checked: the count assumes that nothing else in the game activity shows a view with the same icon id. The existing lookups already rely on that id to find the button, so the assumption is probably safe. If it turned out wrong, the count of 1 before the remove would fail at once and point straight at it. The manager is a singleton shared by the cases, but each one attaches a freshly started activity first, just as the present swap test does, so I expect the extra case to fit in whatever order they run.

The existing null and shown assertions stay, since they give a clearer failure than a count when no button appears at all. The opening comment says the second test checks for a visible button, which is now too weak a description and leaves out the third case, so I bring it up to date together with the comment on the swap test. Nothing outside the test class is affected, and the manager itself is only exercised, not altered.

@@ -3,7 +3,8 @@
  * singleton is attached to the started game activity and a button is added for a platform. The
  * main looper is then idled so the posted view work has run before any view is looked up. The
  * first test follows a tap through the FeedbackDialog to the listener and the toast; the second
- * checks that a remove chained straight into an add still leaves a visible button.
+ * checks that a remove chained straight into an add leaves one visible button, which reports to
+ * the listener set along with it; the third checks that a remove alone takes the button away.
  */
 package com.elmevio.floatingview;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.common.common.R;
@@ -51,11 +53,7 @@
 
         View icon = act.findViewById(R.id.icon);
         assertTrue(icon.isShown());
-        ((View) icon.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FeedbackDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialogFrom(icon);
 
         // Tapping the first top-level entry fills in its second-level reasons. The row shows
         // English text, while the reason passed to the listener is the Chinese string asserted
@@ -71,19 +69,68 @@
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Another ad page adding the button right after the last one removed it still shows it. */
+    /**
+     * Another ad page adding the button right after the last one removed it still shows it, once,
+     * and is the only page to get the reason the player picks.
+     */
     @Test
     public void buttonAddedRightAfterARemoveIsShown() {
         MainGameAct act = GameStart.start();
-        FloatingViewManager.getInstance().attachActivity(act).add("PlatformA");
+        // Both pages write to the same list, so the platform in front tells who got the reason.
+        List<String> sent = new ArrayList<>();
+        FloatingViewManager.getInstance().attachActivity(act).add("PlatformA")
+                .setFeedbackListener((reason, type, stamp) -> sent.add("PlatformA " + reason));
         shadowOf(Looper.getMainLooper()).idle();
 
         // remove() returns the manager, so the new add runs with no idle in between, and any
         // removal work still queued must not take the new button with it.
-        FloatingViewManager.getInstance().remove().add("PlatformB");
+        FloatingViewManager.getInstance().remove().add("PlatformB")
+                .setFeedbackListener((reason, type, stamp) -> sent.add("PlatformB " + reason));
         shadowOf(Looper.getMainLooper()).idle();
         View icon = act.findViewById(R.id.icon);
         assertNotNull(icon);
         assertTrue(icon.isShown());
+        assertEquals(1, countShownButtons(act.getWindow().getDecorView()));
+
+        Dialog dialog = openDialogFrom(icon);
+        dialog.findViewById(R.id.rl_feedback_first_level1).performClick();
+        dialog.findViewById(R.id.rl_feedback_reason1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("PlatformB 视频卡死"), sent);
+    }
+
+    /** A page that removes the button and adds no other is left without one. */
+    @Test
+    public void removeAloneTakesTheButtonAway() {
+        MainGameAct act = GameStart.start();
+        FloatingViewManager.getInstance().attachActivity(act).add("PlatformA");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countShownButtons(act.getWindow().getDecorView()));
+
+        FloatingViewManager.getInstance().remove();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countShownButtons(act.getWindow().getDecorView()));
+    }
+
+    /** Taps the button around the icon and returns the feedback dialog it opens. */
+    private static Dialog openDialogFrom(View icon) {
+        ((View) icon.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FeedbackDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Counts the button icons shown in the tree; findViewById would stop at the first one. */
+    private static int countShownButtons(View view) {
+        int count = view.getId() == R.id.icon && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShownButtons(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
